Callers that already hold message metadata as a map of names to values have to loop over it and attach each pair separately, which breaks up the chained building of a message. Let them attach a whole map in one chained call, keeping pairs already attached.

Metadata goes onto a message one pair at a time: addMetaInfo(name, val) wraps the two strings in a new NameValue and hands it on, returning the message so calls can be chained. That suits a fixed pair or two written by hand. When the names and values already sit in a Map, the caller has to stop the chain, write a loop and pick the chain up again, although the message has everything it needs to do that itself.

I want the new method to go through the existing two-string addMetaInfo for each entry, so a pair from a map is built exactly like a pair added by hand. I considered another addMetaInfo overload taking a Map, but a bare null argument could then fit more than one single-argument form and fail to compile. A separate name, addAllMetaInfo, avoids that and reads clearly at the call site. Taking Map rather than a concrete class lets the caller decide the order: a LinkedHashMap gives insertion order, a TreeMap sorted order.

Take a LinkedHashMap with locale=en and then channel=mail. Today that needs two calls, addMetaInfo("locale", "en") and addMetaInfo("channel", "mail"). With the new method, one call makes the same two calls in the same order and returns the message. If locale=fr was attached beforehand, it stays and locale=en follows it, because the method only ever adds. Replacing by name would be a different promise from the one the pairwise call makes.

A null map and an empty map both add nothing. Since no pair is added in either case, the metadata list is not created as a side effect, and the method's comment says so. A null value inside the map is passed on as it is, just as in a direct call. Tests should pin down the order with a LinkedHashMap, the kept duplicate name, the returned instance, and that null and empty maps leave an uncreated list null. The only other thing needed is the Map import.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalizeMessage  implements Serializable
 {
@@ -64,6 +65,20 @@
      */
     public LocalizeMessage addMetaInfo (String name, String val) {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Adds one name/value pair per map entry, in the map's own iteration order, after any pairs
+     * already present. Existing pairs with the same name are kept, not replaced. A null or empty
+     * map adds nothing, so a list that has not been created yet stays null.
+     */
+    public LocalizeMessage addAllMetaInfo (Map< String, String > values) {
+    	if( values != null ) {
+    		for( Map.Entry< String, String > entry : values.entrySet() ) {
+    			addMetaInfo(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	return this;
     }
     
     public LocalizeMessage(){
